On the selection screen, crossing the width threshold resets everything inside the scaffold. This happens when a tablet is rotated or a window is resized in multi-window mode. The wide and narrow layouts are composed as two unrelated pieces of the composition, so the body's scroll position, anything typed into it and a snackbar on screen are thrown away and rebuilt.

A layout switch should only move the choices between the side rail and the bottom bar. The body and snackbar host should keep their state. The screen should look the same as today at every width.

Today the BoxWithConstraints content compares the available width with ScreenComposables.maxContentWidth. It then takes one of two branches, and each opens its own replace group with a different key: -1857092001 for the wide layout and -1856321620 for the narrow one. The wide branch builds a full-size row node, puts a NavigationRail in it, then calls ScaffoldKt.Scaffold. The narrow branch calls Scaffold directly, with no row. Each branch also creates its own snackbar host and body lambdas under its own keys: -482995875 and 141523622 in the wide branch, -770548670 and -1716986997 in the narrow one.

Group keys are how the composer matches one composition to the next. When the width moves from 411 dp to 720 dp, the group keyed -1856321620 is gone and a group keyed -1857092001 takes its place. Everything under the old group is forgotten: the scaffold, the ScreenBodyLambda content and whatever those remember. The new group is then composed from scratch, and the reverse happens on the way back. The body's remembered state, the scroll position of a list and a snackbar being shown all reset. Saveable state restored after a rotation probably fails too, because it is keyed by the composite key hash, and that hash changes with the group key. This is a real defect of how the branch is structured, not of the values passed.

The fix is to make both layouts produce the same composition shape up to and including the Scaffold call, so only the rail is conditional. I open one replace group with the former wide key and build the same fillMaxSize row node in both layouts. Inside it the rail goes into its own replace group. That group is opened in both layouts and holds the NavigationRail only when wide. Since the group itself is always there, the Scaffold call after it sits at the same slot position whatever the width. Its internal state and the content composed in it stay put, and only its arguments change.

I considered keeping two branches but giving them matching keys. That does not work, because the wide branch has a row node around the scaffold and the narrow one does not, so the scaffold would still sit at a different depth. Dropping the row in the wide layout is not an option either, since the rail has to sit beside the scaffold. Wrapping the narrow scaffold in the same row costs one layout node. In exchange the tree is identical apart from the rail.

The slot lambdas need the same treatment. I create the bottom bar, snackbar host and body lambdas once, before the row, each under a single key. I keep the old wide keys for the snackbar host and body and the old narrow key for the bottom bar. The kind given to SnackbarHostLambda and ScreenBodyLambda still follows the layout (0 when wide, 1 when narrow), because those two variants probably differ in how they handle the bottom bar and its padding. ComposableLambdas.create with an unchanged key probably updates the wrapped block in place rather than starting a new group, and that still has to be checked. The bottom bar lambda is now created in the wide layout too, although it is not used there. The cost is small and keeps the slot table the same in both layouts.

The Scaffold call becomes a single call site whose arguments depend on wide. The bottom bar is null when wide and the created lambda when narrow. The floating slot is null when wide, because onConfirm then heads the rail, and onConfirm when narrow. The changed flags are 805309488 when wide and 805309872 when narrow, and the default masks are 501 and 481. These are exactly the pairs the two calls use today, so each layout passes the same values and defaults as before. Taking the wide layout as an example, with maxWidth 720 dp: today it gives a row with the rail and a scaffold with no bottom bar, and after the change it gives the same. With 411 dp it gives a scaffold with the bottom bar and onConfirm, now inside a row that has no other child.

That last point is the main edge case. A fillMaxSize row with one child should give the scaffold the row's full width, so the narrow screen should look as it does now whenever the parent's width is bounded. An unbounded width still counts as wide, as the existing comment says, and that path is unchanged. The composer has to stay balanced. The inner rail group is closed right after the optional rail, and at the end one call closes the row node and the next closes the outer group, the same closing pair the wide branch already uses. The narrow path now closes a node as well, because it now opens one.

The comments have to follow. The class header says the narrow layout is a single scaffold, which stops being true. The note that only the top bar is shared across the branch, the 720 dp and 411 dp example, and the comment about closing the row and the group all move or change to describe the new shape.

A test should compose the screen at 411 dp and then at 720 dp without recreating it. It should assert that a value remembered inside the body, and the scroll state of its content, survive both directions of the switch. It should also check that the rail appears only in the wide layout, that the bottom bar and onConfirm appear only in the narrow one, and that repeated switching leaves the composer without unbalanced groups.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of one of two composables, chosen by kind. With kind 0 it is the content of a
  * BoxWithConstraints. It reads the available width and compares it with
- * ScreenComposables.maxContentWidth. It then lays out either a full-size row with a side rail of
- * choices next to a ScaffoldKt scaffold, or a single scaffold with the choices in a bottom bar. With
+ * ScreenComposables.maxContentWidth. It then lays out a full-size row holding a ScaffoldKt
+ * scaffold, with a side rail of choices next to it when wide or the choices in a bottom bar when
+ * narrow; the scaffold keeps its place in the composition when the width switches. With
  * kind 1 it is the content of the RamkaKalkulatora column and draws four number fields, each label
  * paired with its MeasurementState. The nine fields are shared by both variants and hold different types
  * in each, so every cast in d depends on kind.
@@ -101,63 +102,67 @@
                 }
                 // szeroki ekran od progu maxContentWidth
                 boolean wide = Float.compare(maxWidth, ScreenComposables.maxContentWidth) >= 0;
-                // The top bar is created before the branch, so both layouts share the same lambda.
+                // The top bar is created before the layout is chosen, so both layouts share the
+                // same lambda.
                 lambdas.ComposableLambda topBar = lambdas.ComposableLambdas.create(-1584097495, new TopBarContentLambda((Function3) this.content, 4, title), composer);
                 lambdas.ComposableLambda body = (lambdas.ComposableLambda) this.actions;
                 List items = (List) this.items;
                 material.SnackbarHostState hostState = (material.SnackbarHostState) this.state;
                 Function1 choose = (Function1) this.onChoose;
                 String selectedValue = this.selectedValue;
-                // For example, a maxWidth of 720 dp takes this branch, while 411 dp falls to the
-                // narrow one.
+                // Every scaffold slot is created here under one key whichever layout is chosen,
+                // so the slots and what they remember survive a switch. Only the kinds passed to
+                // the snackbar host and the body follow the layout.
+                lambdas.ComposableLambda bottomBar = lambdas.ComposableLambdas.create(685864385, new ScreenContent(items, selectedValue, choose), composer);
+                lambdas.ComposableLambda snackbarHost = lambdas.ComposableLambdas.create(-482995875, new SnackbarHostLambda(hostState, wide ? 0 : 1), composer);
+                lambdas.ComposableLambda bodyContent = lambdas.ComposableLambdas.create(141523622, new ScreenBodyLambda(selectedValue, items, body, wide ? 0 : 1), composer);
+                // Both layouts open the same group and the same full-size row, so the scaffold
+                // stays at one place in the composition and only the rail comes and goes.
+                composer.startReplaceGroup(-1857092001);
+                FillElement fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxSize;
+                layouts.RowMeasurePolicy rowPolicy = layouts.RowKt.rowMeasurePolicy(layouts.Arrangement.Start, ui.Alignment.Top, composer, 0);
+                int keyHash = composer.compositeKeyHash;
+                runtime.PersistentCompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+                ui.UiModifier rowModifier = ui.ComposedModifierKt.materializeModifier(composer, fillElement);
+                ui.ComposeUiNodeCompanion.INSTANCE.getClass();
+                ui.NodeFactory factory = ui.ComposeUiNode.constructor;
+                // The row node is opened, created while the composer is inserting and reused
+                // otherwise, then given its measure policy, locals, key hash and modifier; the
+                // key hash is written only when new or changed.
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode(factory);
+                } else {
+                    composer.useNode();
+                }
+                runtime.RuntimeKt.set(ui.ComposeUiNode.setMeasurePolicy, composer, rowPolicy);
+                runtime.RuntimeKt.set(ui.ComposeUiNode.setResolvedCompositionLocals, composer, locals);
+                ui.NodeSetter setKeyHash = ui.ComposeUiNode.setCompositeKeyHash;
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+                    shared.NodeUpdates.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+                }
+                runtime.RuntimeKt.set(ui.ComposeUiNode.setModifier, composer, rowModifier);
+                // The rail sits in its own group, opened in both layouts, so the scaffold after
+                // it keeps its position. For example, a maxWidth of 720 dp gets the rail, while
+                // 411 dp gets none.
+                composer.startReplaceGroup(-1856321620);
                 if (wide) {
-                    composer.startReplaceGroup(-1857092001);
-                    FillElement fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxSize;
-                    layouts.RowMeasurePolicy rowPolicy = layouts.RowKt.rowMeasurePolicy(layouts.Arrangement.Start, ui.Alignment.Top, composer, 0);
-                    int keyHash = composer.compositeKeyHash;
-                    runtime.PersistentCompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    ui.UiModifier rowModifier = ui.ComposedModifierKt.materializeModifier(composer, fillElement);
-                    ui.ComposeUiNodeCompanion.INSTANCE.getClass();
-                    ui.NodeFactory factory = ui.ComposeUiNode.constructor;
-                    // The row node is opened, created while the composer is inserting and reused
-                    // otherwise, then given its measure policy, locals, key hash and modifier; the
-                    // key hash is written only when new or changed.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.RuntimeKt.set(ui.ComposeUiNode.setMeasurePolicy, composer, rowPolicy);
-                    runtime.RuntimeKt.set(ui.ComposeUiNode.setResolvedCompositionLocals, composer, locals);
-                    ui.NodeSetter setKeyHash = ui.ComposeUiNode.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        shared.NodeUpdates.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    runtime.RuntimeKt.set(ui.ComposeUiNode.setModifier, composer, rowModifier);
                     // The rail gets a header built from onConfirm and the list of items, marking
                     // selectedValue as selected and reporting picks to choose.
                     material.NavigationRailKt.NavigationRail(null, ((material.ColorPalette) composer.consume(material.ColorLocals.palette)).surfaceContainer, 0L,
                             lambdas.ComposableLambdas.create(380231037, new RailHeaderLambda((Function2) this.onConfirm, 1), composer), null,
                             lambdas.ComposableLambdas.create(288920831, new NavigationItemsContent(items, selectedValue, choose, 0), composer), composer, 199680);
-                    // In the wide layout the scaffold has no bottom bar, since the choices already
-                    // sit in the rail.
-                    ScaffoldKt.Scaffold(null, topBar, null, lambdas.ComposableLambdas.create(-482995875, new SnackbarHostLambda(hostState, 0), composer), null, 0, 0L, 0L, null,
-                            lambdas.ComposableLambdas.create(141523622, new ScreenBodyLambda(selectedValue, items, body, 0), composer), composer, 805309488, 501);
-                    // The first call closes the row node and the second the group opened by R, so
-                    // both branches leave the composer balanced.
-                    composer.endGroup(true);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(-1856321620);
-                    // In the narrow layout the choices move into a bottom bar and onConfirm goes
-                    // straight to the scaffold instead of a rail header.
-                    lambdas.ComposableLambda bottomBar = lambdas.ComposableLambdas.create(685864385, new ScreenContent(items, selectedValue, choose), composer);
-                    lambdas.ComposableLambda snackbarHost = lambdas.ComposableLambdas.create(-770548670, new SnackbarHostLambda(hostState, 1), composer);
-                    lambdas.ComposableLambda bodyContent = lambdas.ComposableLambdas.create(-1716986997, new ScreenBodyLambda(selectedValue, items, body, 1), composer);
-                    ScaffoldKt.Scaffold(null, topBar, bottomBar, snackbarHost, (Function2) this.onConfirm, 0, 0L, 0L, null, bodyContent, composer, 805309872, 481);
-                    composer.endGroup(false);
                 }
+                composer.endGroup(false);
+                // In the wide layout the scaffold has no bottom bar, since the choices already
+                // sit in the rail, and onConfirm heads the rail instead. The narrow layout passes
+                // both to the scaffold, and the flags follow what is passed.
+                ScaffoldKt.Scaffold(null, topBar, wide ? null : bottomBar, snackbarHost, wide ? null : (Function2) this.onConfirm, 0, 0L, 0L, null,
+                        bodyContent, composer, wide ? 805309488 : 805309872, wide ? 501 : 481);
+                // The first call closes the row node and the second the group opened before it,
+                // so the composer stays balanced in both layouts.
+                composer.endGroup(true);
+                composer.endGroup(false);
                 return Unit.INSTANCE;
             }
             default: {
